The domain suggestion list under the email field follows three different rules, one each for typing, focus changes and the keyboard opening. Depending on which event came last, the same text can show or hide the list: a pasted address such as @a@b is hidden while typing but shown again after refocusing. The list is also placed above the keyboard only when the keyboard first opens. If the keyboard changes height without closing, or the list is shown by a focus change, it can sit at a stale position behind the keyboard. One consistent visibility rule is wanted, with a position that always tracks the keyboard.

Three places decide whether the suggestion list is visible. The text watcher shows it when the text contains an @ and the trimmed text before the first @ is not empty. Otherwise it hides it. The focus listener hides it on blur. On focus it shows the list when the trimmed text is longer than one character and everything after the first character contains an @. The keyboard listener uses that same focus rule, but only at the moment the keyboard goes from closed to open, and only if the field is focused. When the keyboard closes it hides the list once.

These two rules are not the same. The focus rule looks for any @ after position 0, while the text rule looks at the first @. Take a pasted address like @a@b. The text watcher sees an empty local part and hides the list. Blurring and refocusing the field then shows it, because "a@b" contains an @. The trailing-@ trimming in the watcher does not help, since it only removes a trailing @, not one in the middle of pasted text.

The keyboard listener also only does work on transitions of keyboardOpen. Suppose the keyboard opens with the visible frame ending at 1200, and the list height and margin come to 100 and 10. The top margin is then set to 1090. If the keyboard grows while it stays open, for example through a taller layout or a suggestion strip appearing, and the frame now ends at 1100, nothing happens. keyboardOpen is already true, so the list stays at 1090, behind the keyboard. The text watcher and the focus listener can also show the list at a moment when the keyboard listener has never positioned it, or while the keyboard is closed. The list then appears wherever the layout or the last keyboard opening left it.

The root cause is that visibility is a function of three inputs: focus, keyboard state and text. Each listener only knows one of them and makes its own partial decision. My fix is to pull the decision into one place. A static hasLocalPart holds the text rule, written as "the first @ of the trimmed text is at index greater than 0". That is exactly the current watcher's condition, since an index of 0 means an empty prefix and -1 means no @ at all. shouldShowSuggestions combines that with focus and keyboardOpen. updateSuggestionVisibility applies the result. Every listener then calls updateSuggestionVisibility instead of setting visibility itself.

For focus I pass the hasFocus argument from the focus listener through explicitly, rather than reading isFocused() inside the callback. That way the decision does not depend on when the framework updates the view's own focus flag relative to the listener. The text watcher and the layout listener use the no-argument form, which reads isFocused().

I considered a smaller change: just make the focus listener and the keyboard branch use the watcher's expression. That would fix the @a@b inconsistency. It would still leave the list being shown by typing or focus while the keyboard is closed or has never been measured, and the stale position would remain. The file's own description already says the list is hidden when the keyboard closes. Making "keyboard open" part of the single rule is the consistent reading of that intent.

The layout listener now updates keyboardOpen on every pass rather than only on transitions. It remembers the bottom of the visible frame from the last pass where the keyboard was open. When that bottom changes, it recomputes the top margin. It resets the remembered value to -1 when the keyboard closes, so the next opening always positions the list. Positioning runs before the visibility update, so the list is already in the right place when it becomes visible.

Because the global layout listener fires on every layout pass, including the passes caused by the list itself, I have to avoid a feedback loop. positionSuggestionList only touches the layout params and calls requestLayout when the computed margin differs from the current one. updateSuggestionVisibility only calls setVisibility when the wanted value differs from the current one. After one settling pass, the listener runs to completion without scheduling more layout.

The pixel sizes for the list height and the gap are still computed once in observeLayoutChanges. They are now kept in fields rather than captured by the lambda, since the listener method no longer takes them as parameters. The listener itself becomes a method reference. The keyboardOpen field keeps its name and package visibility, but its comment must change: it no longer gates moving and hiding to transitions, it is simply the current keyboard state. The class header also needs correcting to state the full rule and that the list follows keyboard height changes.

The text watcher still updates the adapter's domain whenever hasLocalPart holds, exactly as before, followed by notifyDataSetChanged. It now does so regardless of focus or keyboard state. When the list later becomes visible through a focus or keyboard change, the adapter therefore already reflects the current text, without calling notifyDataSetChanged on every layout pass. The trailing-@ trimming above it stays untouched.

Two worked examples under the new code. First, @a@b pasted with the keyboard open: hasLocalPart sees the first @ at index 0 and returns false. The list is hidden after typing, after refocusing and after the keyboard reopens. Second, the keyboard grows from a frame bottom of 1200 to 1100 while a@ is in the focused field: the bottom differs from the remembered 1200, so the top margin becomes 1100 minus 100 minus 10, which is 990. The list stays visible above the keyboard.

One trade-off is worth stating. With a hardware keyboard, the on-screen keyboard never covers more than 15% of the screen, so keyboardOpen stays false and the list is never shown. Today typing would show it, but at a position the keyboard listener never computed. I accept this because the placement logic of the list is built entirely around an on-screen keyboard.

Other flows are unaffected. onSendClicked clears focus when isHelperActive returns true, which goes through the focus listener and hides the list. A selected suggestion sets text that still has a local part, so the list stays up while the field is focused and the keyboard is open.

Tests should pin down hasLocalPart for a@, a@b, " a@", @, @x, @a@b and text with no @. They should check that the list stays GONE while the keyboard is closed even with a@ in a focused field. They should check that a change in the visible frame bottom while the keyboard stays open updates topMargin. Finally, repeated layout passes with an unchanged frame should not call requestLayout again.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address and asks the AGW API to send a password reset, returning the address
  * as EXTRA_EMAIL with RESULT_OK once the server accepts. A prefilled address may arrive in that
- * same extra. While the user types, a horizontal list of domain suggestions appears once there is
- * text before an @. A global layout listener moves that list just above the on-screen keyboard and
- * hides it when the keyboard closes. Sending may first run an Arkose challenge whose callback then
+ * same extra. A horizontal list of domain suggestions appears while the field has focus, the
+ * on-screen keyboard is open and there is text before the first @; typing, focus changes and the
+ * keyboard all apply that one rule. A global layout listener keeps the list just above the
+ * keyboard, following it when the keyboard changes height, and hides it when the keyboard closes.
+ * Sending may first run an Arkose challenge whose callback then
  * calls submitResetEmail; otherwise the request goes out directly, and submitResetEmail checks the
  * address format before any request.
  */
@@ -69,10 +71,20 @@
 
 	private String prefillEmail;
 	/**
-	 * Holds the last keyboard state seen by onKeyboardLayoutChanged, so the list is moved or
-	 * hidden only when that state changes rather than on every layout pass.
+	 * Holds the keyboard state seen by onKeyboardLayoutChanged on the latest layout pass. It is one
+	 * of the inputs to shouldShowSuggestions, so the list is never shown while this is false.
 	 */
 	boolean keyboardOpen = false;
+	/**
+	 * Bottom of the visible window frame at the last layout pass where the keyboard was open, or -1
+	 * while it is closed. A different bottom means the keyboard changed height, so the list is
+	 * moved even though keyboardOpen stays true.
+	 */
+	private int lastVisibleBottom = -1;
+	/** Height of the suggestion list in pixels, computed once in observeLayoutChanges. */
+	private int suggestionListHeight;
+	/** Gap in pixels kept between the bottom of the list and the top of the keyboard. */
+	private int suggestionListGap;
 
 	private void readEmailExtra() {
 		Intent intent = getIntent();
@@ -128,16 +140,16 @@
 
 
 
-				// Suggestions show only when there is text before the @: a@ shows them with the
-				// domain set to the trimmed text, while @x hides them.
-				if (s.toString().contains("@") && !s.toString().trim().substring(0, s.toString().trim().indexOf("@")).isEmpty()) {
-					domainAdapter.setDomain(s.toString().trim());
+				// The adapter's domain follows the trimmed text whenever there is text before the
+				// @, even while the list cannot be shown, so it is current when focus or the
+				// keyboard comes back. Whether the list shows is left to the shared rule.
+				String current = s.toString();
+				if (hasLocalPart(current)) {
+					domainAdapter.setDomain(current.trim());
 					domainAdapter.notifyDataSetChanged();
-
-					domainSuggestionList.setVisibility(View.VISIBLE);
-				} else {
-					domainSuggestionList.setVisibility(View.GONE);
 				}
+
+				updateSuggestionVisibility();
 			}
 
 			@Override
@@ -198,26 +210,19 @@
 	}
 
 	private void onEmailFocusChanged(View view, boolean hasFocus) {
-		if (!hasFocus) {
-			domainSuggestionList.setVisibility(View.GONE);
-		} else {
-			// Looks for an @ after the first character of the trimmed text: a@ shows the list,
-			// while @ or @x alone does not.
-			if (emailInputLayout.getEditText().getText().toString().trim().length() > 1
-					&& emailInputLayout.getEditText().getText().toString().trim().substring(1).contains("@")) {
-				domainSuggestionList.setVisibility(View.VISIBLE);
-			} else {
-				domainSuggestionList.setVisibility(View.GONE);
-			}
-		}
+		// Losing focus hides the list; gaining it shows the list only when the keyboard is open and
+		// the text has something before its first @. The new focus state is passed on directly.
+		updateSuggestionVisibility(hasFocus);
 	}
 
 	/**
 	 * Called on every global layout pass. The keyboard counts as open when it covers more than 15%
 	 * of the root view's height; for example, with a 2000-pixel screen and a visible frame ending
-	 * at 1200, the 800 covered exceeds 300.
-	 */
-	private void onKeyboardLayoutChanged(int domainsListHeight, int topMargin) {
+	 * at 1200, the 800 covered exceeds 300. While it is open the list follows the top of the
+	 * keyboard, also when the keyboard changes height without closing, and visibility is then
+	 * recomputed with the same rule the text and focus listeners use.
+	 */
+	private void onKeyboardLayoutChanged() {
 		Rect r = new Rect();
 		rootView.getWindowVisibleDisplayFrame(r);
 
@@ -226,38 +231,75 @@
 
 		// Determine keyboard visibility
 		if (keyboardHeight > screenHeight * 0.15) {
-			if (!keyboardOpen) {
-				keyboardOpen = true;
-
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) domainSuggestionList.getLayoutParams();
-				// Places the list just above the keyboard: with the frame ending at 1200, a list
-				// height of 100 and a margin of 10, the top margin becomes 1090.
-				params.topMargin = r.bottom - domainsListHeight - topMargin;
-				domainSuggestionList.requestLayout();
-
-				// Shows the list again only if the field still has focus and the same @ rule as
-				// onEmailFocusChanged holds.
-				if (emailInputLayout.getEditText().isFocused() && emailInputLayout.getEditText().getText().toString().trim().length() > 1
-						&& emailInputLayout.getEditText().getText().toString().trim().substring(1).contains("@")) {
-					domainSuggestionList.setVisibility(View.VISIBLE);
-				}
+			keyboardOpen = true;
+
+			// Places the list just above the keyboard: with the frame ending at 1200, a list
+			// height of 100 and a gap of 10, the top margin becomes 1090. A later bottom of 1100
+			// moves it to 990.
+			if (r.bottom != lastVisibleBottom) {
+				lastVisibleBottom = r.bottom;
+				positionSuggestionList(r.bottom);
 			}
 		} else {
-			if (keyboardOpen) {
-				keyboardOpen = false;
-
-				domainSuggestionList.setVisibility(View.GONE);
-			}
-		}
+			keyboardOpen = false;
+			lastVisibleBottom = -1;
+		}
+
+		// Runs after positioning, so a list that becomes visible is already in place.
+		updateSuggestionVisibility();
 	}
 
 	private void observeLayoutChanges() {
-		// Pixel sizes are computed once here and captured by the listener, so each layout pass
-		// reuses them.
-		final int domainsListHeight = App.getInstance().dpToPx(App.getInstance().pxToDp(R.dimen.drawerItemHeight));
-		final int topMargin = App.getInstance().dpToPx(App.getInstance().pxToDp(R.dimen.margin4));
-
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onKeyboardLayoutChanged(domainsListHeight, topMargin));
+		// Pixel sizes are computed once here and kept in fields, so each layout pass reuses them.
+		suggestionListHeight = App.getInstance().dpToPx(App.getInstance().pxToDp(R.dimen.drawerItemHeight));
+		suggestionListGap = App.getInstance().dpToPx(App.getInstance().pxToDp(R.dimen.margin4));
+
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this::onKeyboardLayoutChanged);
+	}
+
+	/**
+	 * Moves the list so its bottom sits suggestionListGap above the given frame bottom. Layout is
+	 * only requested when the margin actually changes, so the layout listener does not keep
+	 * triggering itself.
+	 */
+	private void positionSuggestionList(int visibleBottom) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) domainSuggestionList.getLayoutParams();
+		int wantedTopMargin = visibleBottom - suggestionListHeight - suggestionListGap;
+		if (params.topMargin != wantedTopMargin) {
+			params.topMargin = wantedTopMargin;
+			domainSuggestionList.requestLayout();
+		}
+	}
+
+	/**
+	 * The one text rule for suggestions: the trimmed text must contain an @ with at least one
+	 * character before the first one. a@ and a@b pass, while @, @x and @a@b do not.
+	 */
+	private static boolean hasLocalPart(String text) {
+		return text.trim().indexOf("@") > 0;
+	}
+
+	/**
+	 * Suggestions show only while the field is focused, the keyboard is open and the text passes
+	 * hasLocalPart.
+	 */
+	private boolean shouldShowSuggestions(boolean focused) {
+		return keyboardOpen && focused && hasLocalPart(emailInputLayout.getEditText().getText().toString());
+	}
+
+	private void updateSuggestionVisibility() {
+		updateSuggestionVisibility(emailInputLayout.getEditText().isFocused());
+	}
+
+	/**
+	 * Applies shouldShowSuggestions to the list, touching its visibility only when it differs so
+	 * that calls from every layout pass stay cheap and cause no further layout.
+	 */
+	private void updateSuggestionVisibility(boolean focused) {
+		int wanted = shouldShowSuggestions(focused) ? View.VISIBLE : View.GONE;
+		if (domainSuggestionList.getVisibility() != wanted) {
+			domainSuggestionList.setVisibility(wanted);
+		}
 	}
 
 	/**
